The panel loses its state whenever the activity is recreated, for example on rotation or after the system restores the task. Views that the user has collapsed or hidden with their listeners come back visible, because the freshly inflated layout starts them visible again. On top of that, the short toast is shown again on every recreation, as if the screen had just been opened. The panel should come back exactly as the user left it, with each of the nine views in the same visibility. The one-off message should appear only when the screen really starts fresh.

Today onCreate inflates the layout with setContentView, attaches nine click listeners through the setup methods, and calls startMessage in the middle of those calls. The class comment says four listeners collapse their view to GONE, four make it INVISIBLE, and one sets it VISIBLE, each changing only the clicked view. So the only state this screen really has is the visibility of those nine views, and that state lives only in the view hierarchy.

A configuration change destroys the activity and runs onCreate again. The layout is inflated anew, and the views start with whatever the layout declares, which is probably visible for all of them. Android views do save some of their own state through the framework, but visibility is not part of what a plain View writes into its saved state. There is also no onSaveInstanceState override here. So every collapse or hide the user made is lost. In the same pass startMessage runs unconditionally, and the toast appears again.

Here is a concrete case. The user taps the view with id wmyc, whose listener collapses it to GONE, and then rotates the device. Under the present code the new instance inflates the layout, wmyc is visible again, and the toast appears a second time. Under the new code the outgoing instance records an int array ordered like the id list. With VISIBLE as 0 and GONE as 8 it reads 0, 0, 0, 8, 0, 0, 0, 0, 0, with wmyc at index 3. The new instance sets that view back to GONE, and because savedInstanceState is not null it skips the toast.

For storage I want a single int array under one key, in a fixed order given by a static array of the nine ids. Keying each entry by the numeric resource id would also work. But resource ids are generated numbers, and tying saved state to them feels more fragile than a positional order that this file alone controls. I note on the id array that entries must only be appended, so an order change never silently maps saved values onto the wrong view. One array also keeps onSaveInstanceState to a single put call.

Another option is to have each listener record what it did into a field, then save that field. The listener classes live outside this file, and they are constructed with no arguments, so they have no handle back to the activity's fields. Reading getVisibility from each view at save time needs no change to them, and it reflects the real state whatever set it. Restoring by calling setVisibility directly, rather than simulating clicks, also avoids depending on what each listener does beyond setting visibility.

The restore has to run after setContentView, since it uses findViewById on the same ids as the setup methods. I place it after the last setup call, setupFirstCollapseListener. Order relative to the listeners does not matter for correctness, because setVisibility does not touch listeners. Putting it last reads clearly: build the panel, wire it, then bring back what the user left. I update the comment on setContentView so it covers the restore call as well as the nine setup calls.

For the toast, the cleanest signal of a fresh start is savedInstanceState being null. That is exactly the case where there is nothing to restore. I wrap startMessage in that check and leave its position among the setup calls unchanged, so on a fresh start the order stays as before: four listeners, then the toast, then the other five. The comment at that call says that the toast is the only one, that it is queued between the listeners and that moving it does not affect them, so I extend it to say it is skipped on recreation. The doc comment on startMessage itself gains a sentence saying so, because anyone following the three-method chain would otherwise expect it on every onCreate.

The restore should be tolerant of what it finds in the bundle. If the array is missing, nothing changes. That happens when savedInstanceState holds only framework state, or when the bundle was written before this state existed. If its length differs from the id list, I skip restoring entirely rather than guess which entries line up. Each stored value is applied only if it is one of VISIBLE, INVISIBLE or GONE. Anything else is ignored, and that view keeps its inflated visibility. setVisibility would mask an odd value into something anyway, but passing through a value none of the listeners could have produced would be wrong.

Capturing does not need a null check on the views. onSaveInstanceState is only called after onCreate has completed. By then setContentView has run and the same nine lookups have already succeeded in the setup methods, which would have thrown otherwise. Adding a guard there would suggest a case that cannot arise, and it would not match the setup methods, which rely on the same assumption.

The visibility check is a small static helper so the restore loop stays readable. The capture is its own private method next to onSaveInstanceState, which keeps the override to the usual super call plus one put. The restore method sits beside the setup methods it complements, since it works on the same views by the same kind of lookup.

Nothing else in the class depends on this. panelData and initPanelData are untouched and still only assigned on an explicit call. The local panelTexts object in onCreate is also left as it is. showMessage still builds the only toast with the same text and duration. The public surface stays initPanelData plus the new protected override of onSaveInstanceState, which the framework calls.

The class comment currently describes what onCreate sets up and when panelData is assigned, but not what happens on recreation. I add a sentence saying that visibility of the nine views survives recreation and that the toast appears only on a fresh start. Without it the summary would be incomplete about the two behaviours a user notices.

A test should pin down a few cases. Collapse one view, hide another, recreate the activity, and assert those two views come back GONE and INVISIBLE while the rest stay VISIBLE. Assert the toast is shown on first creation but not after recreation. Hand onCreate a bundle whose array has the wrong length, and then one holding an invalid value, and check that the layout's own visibility is kept in both cases. A bundle without the key should behave exactly like the present code apart from the skipped toast.

Process death is covered by the same path. The saved bundle is handed back to onCreate when the task is restored, so views come back the way they were left there too. The skipped toast follows naturally, since the user is returning to a screen they already saw.

@@ -3,6 +3,8 @@
  * toast. Four listeners collapse their view to GONE, four make it INVISIBLE, and one sets it
  * VISIBLE. Each listener changes only the view that was clicked. The toast is reached through a
  * chain of three delegating methods. panelData stays null unless initPanelData is called.
+ * The visibility of the nine views survives recreation of the activity, and the toast is shown
+ * only on a fresh start, not when the activity is recreated from saved state.
  */
 package com.pridavia.infraredcontrol.four.bcvr;
 
@@ -21,6 +23,27 @@
     private PanelData panelData;
 
     /**
+     * Key under which onSaveInstanceState stores the visibility of the nine panel views.
+     */
+    private static final String STATE_PANEL_VISIBILITY = "toast_panel_visibility";
+
+    /**
+     * The nine views that carry a listener, in a fixed order. The saved visibility array uses the
+     * same order, so new entries must only ever be appended here.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.ehiv,
+            R.id.wxsabzx,
+            R.id.qgwmnuuht,
+            R.id.wmyc,
+            R.id.nuf,
+            R.id.ezxcxe,
+            R.id.xitpur,
+            R.id.kyzgaztjl,
+            R.id.rptrblux
+    };
+
+    /**
      * Same pattern as every setup method here: look up one view by id, then attach a new listener.
      * This only works after setContentView; otherwise findViewById returns null and the call
      * throws.
@@ -86,7 +109,33 @@
     }
 
     /**
-     * Calls invokeMessage, which calls showMessageNow, which calls showMessage.
+     * Puts each panel view back into the visibility it had when the state was saved. Does nothing
+     * on a fresh start, when no array was saved, or when its length does not match the id list.
+     * Values other than VISIBLE, INVISIBLE and GONE are ignored for that view.
+     */
+    private void restorePanelVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY);
+        if (visibilities == null || visibilities.length != PANEL_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            if (isPanelVisibility(visibilities[i])) {
+                View targetView = findViewById(PANEL_VIEW_IDS[i]);
+                targetView.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    private static boolean isPanelVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
+    /**
+     * Calls invokeMessage, which calls showMessageNow, which calls showMessage. onCreate calls it
+     * only on a fresh start, so a recreated activity does not show the toast again.
      */
     private void startMessage() {
         invokeMessage();
@@ -112,8 +161,8 @@
         panelTexts.remark = "Jpj1pCb6AcRBFZDA8WpKSENqYWwstHvptsrU8PW4UzwOwALgaBPOMJAtjY7wBNzSNyQx";
         panelTexts.tagline = "hJ6JbBY4iv8Fl2LfpukD8v2HR5KgN";
 
-        // Must come before all nine setup calls below, since each one relies on findViewById
-        // finding its view in this layout.
+        // Must come before all nine setup calls below and the visibility restore, since each one
+        // relies on findViewById finding its view in this layout.
         setContentView(R.layout.jz_layout_tvqnh);
 
         setupFourthHideListener();
@@ -121,13 +170,37 @@
         setupThirdCollapseListener();
         setupFourthCollapseListener();
         // The only toast this activity shows. It is queued after four listeners are attached and
-        // before the other five. Moving it does not affect the listeners.
-        startMessage();
+        // before the other five, and only on a fresh start: a recreated activity has already
+        // shown it. Moving it does not affect the listeners.
+        if (savedInstanceState == null) {
+            startMessage();
+        }
         setupSecondCollapseListener();
         setupThirdHideListener();
         setupSecondHideListener();
         setupFirstHideListener();
         setupFirstCollapseListener();
+        // Brings back any views the user collapsed or hid before the activity was recreated.
+        restorePanelVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PANEL_VISIBILITY, capturePanelVisibility());
+    }
+
+    /**
+     * Reads the current visibility of every panel view, in the order of PANEL_VIEW_IDS. Only
+     * called after onCreate, so all nine views are present.
+     */
+    private int[] capturePanelVisibility() {
+        int[] visibilities = new int[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            View targetView = findViewById(PANEL_VIEW_IDS[i]);
+            visibilities[i] = targetView.getVisibility();
+        }
+        return visibilities;
     }
 
     /**
